When the KD state arrives while no screen is collecting it, the result disappears without a trace, whether it succeeded or failed. Leave a warning in the device log for that case, saying which outcome was lost, so a missing KD state can be diagnosed.

At the end of the KD state request, the mapped Resource goes straight into _stateFeatureKDResult.emit(it). That flow has no buffer, and emit returns at once when none is collecting, so a result that arrives at that moment reaches nobody. By then stopLoading() has already been called, so the request looks finished. A screen that stays without its KD state therefore gives no hint whether the request failed or its answer had no receiver.

I check _stateFeatureKDResult.subscriptionCount.value immediately before emit and call Log.w when it is 0. Giving the flow a replay would deliver the late result, but it would also redeliver old KD states to every new collector, and screens may rely on that not happening. Logging every KD result would bury the one case that nobody can observe. There is no suspension point between the count check and emit, and collectors probably run on the main thread like this coroutine, so the count should still be accurate when emit runs.

The warning names the outcome. For a success it says only that, because the payload may describe the user and does not help here. For an error I put the exception into the message text instead of passing it as the throwable argument, because Log can print an empty stack trace for an unknown host, which is a likely failure for a network request. With no collector and an Error holding IOException("timeout"), the present code logs nothing; the new code logs "KD state result lost, no collector on stateFeatureKDResult (error: java.io.IOException: timeout)". With one collector, both versions deliver the value and log nothing.

The emitted value and the order of stopLoading() and emit stay as they are, and the constructor that the generated factory calls is untouched. A test should pin down one warning for a success and one for an error without a collector, and none with a collector. Local JVM tests that reach this branch need Log mocked or default return values enabled, since the stubbed android.util.Log throws otherwise.

@@ -10,6 +10,7 @@
  */
 package com.welrifen.presentation_layer.article.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welrifen.core.presentation.BaseViewModel
@@ -375,6 +376,19 @@
             }.doOnError {
                 stopLoading()
             }.let {
+                // A result emitted while nothing collects reaches nobody, so that loss is logged
+                // here. The payload of a success is left out of the message on purpose.
+                if (_stateFeatureKDResult.subscriptionCount.value == 0) {
+                    val outcome = when (it) {
+                        is Resource.Success -> "success"
+                        is Resource.Error -> "error: ${it.exception}"
+                    }
+                    Log.w(
+                        "ArticleHomeViewModel",
+                        "KD state result lost, no collector on stateFeatureKDResult ($outcome)"
+                    )
+                }
+
                 // With no buffer, emit suspends until every current collector has received the
                 // value, and it returns at once when none is collecting.
                 _stateFeatureKDResult.emit(it)
